Spaces typed into the plate or frame number fields are sent to the car-check query, where each one becomes "+" after encoding, so a plate entered as "12 345" is not found. Spaces should be ignored so the lookup uses only the real characters.

Query reads the plate and frame number straight from their EditText fields. It uses trim() only to reject input that is empty or all spaces. It never cleans the text it accepts. getData then reads the fields again and passes each one through encodeUrl. That method encodes every character outside the Chinese range one at a time with URLEncoder, so a space becomes "+". Its closing replace(" ", "") therefore never sees a space. With linkurl "A" and a typed " 12 345", hpzm is sent as "A+12+345", not "A12345". The frame number has the same problem. The same raw text is also forwarded to the result screen as "carNum" and "vehicleNum" when the screen was opened with "key". On top of that, the plate length cap counts the spaces, so a user who types a space loses a character of the allowed length.

I could strip spaces inside encodeUrl, but it is public and static. It is also used to compare kind texts in initCarNumberLimit, so changing it reaches beyond this input. I clean the values once in Query instead and write them back into the fields. getData and the bundle keep reading the EditText, so they pick up the cleaned text without any change there. The user also sees exactly what is being queried.

The stripping removes all whitespace, not just the ends, including the full-width space U+3000 that Chinese input methods often produce. Plain \s does not match that character. A field that holds only whitespace still ends up empty and gets the same toast as before, and getData is still skipped. Writing the shorter text back never hits the LengthFilter, because removing characters cannot exceed the cap. I only call setText when the text actually changed, so clean input keeps its cursor.

A test should check that " 12 345 " becomes "12345" in the field before the request is built, and that "　" (a full-width space alone) triggers the "请填写号牌号码" toast with no request sent. A frame number like "ab 12" should be sent as "ab12".

@@ -291,22 +291,31 @@
 	}
 
 	private void Query() {
-		String carNumString = carNum.getEditableText().toString();
+		// All whitespace is stripped, because encodeUrl would send each space as "+".
+		String carNumString = stripWhitespace(carNum.getEditableText().toString());
 
 		// Blank or whitespace-only input stops here with a toast; getData runs only when both the
 		// plate number and the frame number have text.
-		if (carNumString == null || "".equals(carNumString.trim())) {
+		if ("".equals(carNumString)) {
 			Toast.makeText(MotorVehicleInquiryActivity.this, "请填写号牌号码",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		String vehicleNumString = vehicleNum.getEditableText().toString();
-
-		if (vehicleNumString == null || "".equals(vehicleNumString.trim())) {
+		String vehicleNumString = stripWhitespace(vehicleNum.getEditableText().toString());
+
+		if ("".equals(vehicleNumString)) {
 			Toast.makeText(MotorVehicleInquiryActivity.this, "请填写车架号",
 					Toast.LENGTH_LONG).show();
 			return;
+		}
+
+		// The cleaned values are written back so that getData and the forwarded bundle use them.
+		if (!carNumString.equals(carNum.getEditableText().toString())) {
+			carNum.setText(carNumString);
+		}
+		if (!vehicleNumString.equals(vehicleNum.getEditableText().toString())) {
+			vehicleNum.setText(vehicleNumString);
 		}
 
 		getData();
@@ -333,6 +342,13 @@
 		url = url.replace(" ", "");
 
 		return url;
+	}
+
+	/**
+	 * 去掉输入中的所有空白字符(包括全角空格)
+	 */
+	private static String stripWhitespace(String text) {
+		return text == null ? "" : text.replaceAll("[\\s\u3000]+", "");
 	}
 
 	private void getData() {
